The body photo gallery can act on a different photo from the one the user picked. When some of the ids passed to it no longer have a stored photo, the start position is applied to the shorter list, so the gallery opens on a neighbour of the chosen photo. Deletion has a similar gap: the dialog shows the date of one photo, but confirming deletes whichever page is selected at that moment. The gallery should open on the chosen photo, or the nearest remaining one, and delete only the photo the dialog described. Deleting the wrong photo loses user data.

Both faults have the same cause: an index is used as if it identified a photo, although the list or the selected page can differ from what the index was chosen for. In onCreateView the pager gets args.startPos directly, and the comment there says that it indexes bPhotos, not bPhotoIds. In the delete branch, viewDates is built from bPhotos[currPos] when the dialog opens, but the callback evaluates bPhotos[currPos] again when the user confirms.

The start position arrives in the same arguments as bPhotoIds, so the sender probably means a position in that id list. It has no obvious way of knowing which ids will turn out to have no photo. bPhotos probably leaves such ids out while keeping the id order, which I should confirm where the list is loaded. Take ids 5, 6 and 7 with startPos 1, where photo 5 is gone. bPhotos is then 6, 7, and index 1 selects photo 7 with the counter at "2/2", although the user chose photo 6.

I translate the position by counting how many ids before startPos are still present in bPhotos. In that example the only earlier id is 5, which is absent, so the count is 0 and the gallery opens on photo 6 with "1/2". When every id has its photo, the count equals startPos for any valid position, so ordinary openings are unaffected. Looking up the chosen id in bPhotos would also work for this example, but it would need a separate fallback when the chosen photo itself is missing. The count covers that case, because it lands on the next remaining photo.

The two ends need care. If photo 7 is missing and startPos is 2, the count is 2 while the last index is 1, so I cap the result at bPhotos.lastIndex, which gives photo 6. A negative startPos must not reach take, which throws for negative arguments, whereas ViewPager itself treats a negative item as 0. Coercing it to at least 0 keeps that tolerance. The list is not empty when the pager is set up, because checkEntity has to return true first.

For deletion I take the photo once, when the menu item is chosen, and use it for both the date and the repository call. The page can in principle still change after that, for example when a swipe that is already under way settles behind the dialog. Suppose the dialog opens on photo 5 of 5, 6, 7 and the page then moves to photo 6. Today the dialog shows the date of 5 but photo 6 is deleted. With the photo held, 5 is deleted and 6 stays on screen.

Keeping the index from the time the dialog opened would be shorter, but an index can go stale if bPhotos changes in the meantime. I therefore find the position by id inside the callback. If the photo is no longer in the list, the callback returns without touching anything, so a repeated confirmation cannot remove its neighbour.

Deleting a photo that is not on screen adds one more obligation. When the removed photo sits before the selected page, every later photo moves down by one, so the pager has to move back by one to keep showing the same photo. In the example it moves from index 1 to index 0, and the counter becomes "1/2". I read currPos before notifyDataSetChanged, because the refresh itself may select another page and change it. The move is not animated, since the user should see no navigation. When the deleted photo is the selected one, the pager is left to settle as it does now.

Tests should pin down the start index with no gaps, with a gap before the chosen photo, with the chosen photo missing and with the last photo missing. For deletion, a test should change the page between opening the dialog and confirming, then check which photo reaches deleteBPhoto, which page is shown and what the counter says. The ordinary deletion of the selected photo deserves a check as well.

@@ -96,8 +96,8 @@
 
         adapter = PhotoAdapter(requireContext(), bPhotos)
         binding.viewpager.adapter = adapter
-        // startPos indexes bPhotos, not bPhotoIds.
-        binding.viewpager.currentItem = args.startPos
+        // startPos is a position in bPhotoIds, while the pager needs an index into bPhotos.
+        binding.viewpager.currentItem = getStartIndex()
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -138,6 +138,19 @@
         return bPhotos.isNotEmpty()
     }
 
+    /**
+     * Translates args.startPos, a position in args.bPhotoIds, into an index into bPhotos. Ids with
+     * no stored photo are not counted. If the chosen photo itself is missing, the result is the
+     * next remaining photo, or the last one when nothing follows. bPhotos must not be empty.
+     */
+    private fun getStartIndex(): Int {
+        val storedIds = bPhotos.map { it.id }.toSet()
+        val storedBefore = args.bPhotoIds
+            .take(args.startPos.coerceAtLeast(0))
+            .count { it in storedIds }
+        return storedBefore.coerceAtMost(bPhotos.lastIndex)
+    }
+
     private fun onPhotoChanged(pos: Int) {
         currPos = pos
         // For example, pos 0 of 3 photos shows "1/3".
@@ -171,19 +184,29 @@
             }
 
             R.id.menu_delete -> {
-                val viewDates = listOf(bPhotos[currPos].fixDateTime.toHumanDate(requireContext()))
-                // The callback reads currPos when the user confirms, which is the page selected at
-                // that moment.
+                // The photo is fixed here, so the one deleted is always the one whose date the
+                // dialog shows, even if another page is selected before the user confirms.
+                val photo = bPhotos[currPos]
+                val viewDates = listOf(photo.fixDateTime.toHumanDate(requireContext()))
                 uiHelper.showDeleteDialog(viewDates) {
-                    bPhotoRepo.deleteBPhoto(bPhotos[currPos])
+                    val deletedPos = bPhotos.indexOfFirst { it.id == photo.id }
+                    if (deletedPos < 0) return@showDeleteDialog
+                    bPhotoRepo.deleteBPhoto(photo)
                     // The list is changed in place, so the adapter must be told before the pager
                     // is read again.
-                    bPhotos.removeAt(currPos)
+                    bPhotos.removeAt(deletedPos)
                     if (bPhotos.isEmpty()) {
                         // The last photo was deleted, so there is nothing left to display.
                         findNavController().popBackStack()
                     } else {
+                        // Read before the refresh, which may itself select another page.
+                        val shownPos = currPos
                         adapter.notifyDataSetChanged()
+                        // Photos after the deleted one move down by one, so the pager follows to
+                        // keep the same photo on screen.
+                        if (deletedPos < shownPos) {
+                            binding.viewpager.setCurrentItem(shownPos - 1, false)
+                        }
                         // Reads the pager's position after the refresh so currPos and the counter
                         // follow the page now shown. For example, deleting photo 2 of 3 should
                         // leave the counter at "2/2".
